The numeric wheel adapter fixes its range and format when it is built. When the number of valid values changes, such as the days of a month after the year or month moves, callers have to throw the adapter away and make a new one. The adapter also keeps a list of data-set observers but never tells them anything, so a wheel using it cannot learn that its contents changed. The range and the format should be changeable on an existing adapter, and any wheel watching it should be told so it redraws. Existing constructors and output must stay the same.

Today the adapter takes minValue, maxValue and an optional format pattern in its constructors and stores them in plain fields. The public methods only read them. getItemsCount returns the inclusive size of the range, and getItem turns a row index into minValue plus that index and formats it. There is no way to change the range or the pattern after construction.

The observer side of the adapter is incomplete. registerDataSetObserver adds to datasetObservers and unregisterDataSetObserver removes from it, but nothing ever iterates over that list. A wheel that registers itself as an observer therefore never gets onChanged. That is harmless only as long as the adapter is immutable. Once the data can change, the list is the channel that tells the wheel to re-read the item count and redraw.

I know of one place in the program where this matters. The date dialog builds its day adapter from 1 to DateUtil.getDay(year, month) with "%02d", and it builds it again with new bounds when the year or month changes. Every such change creates a fresh adapter and probably a fresh setViewAdapter call on the wheel. Letting the adapter take a new range in place, and telling its observers about it, removes the need for that churn. The existing constructor calls keep working exactly as before.

I am adding setRange(int minValue, int maxValue) and setFormat(String format). Each stores the new value and then calls a private notifyDataChangedEvent, which calls onChanged on every registered observer. I am also adding getMinValue and getMaxValue. Once the range can move, a caller that holds the adapter needs a way to read the current bounds back. Without them it would have to keep a second copy of the values, and that copy would go stale.

One alternative would be to make the fields public or add separate setters for minValue and maxValue. Separate setters would let a caller change the lower bound first and leave a range in between that it never intended. They would also fire two notifications for one logical change. A single setRange keeps the pair consistent and sends one onChanged. Another alternative is to leave the adapter immutable and say that callers must rebuild it. That leaves the observer list as dead weight, and it ignores that this adapter's whole job is to describe a range that, for days of a month, naturally changes.

Both setters return early when the value does not really change. For setRange that means both bounds are equal to the stored ones. For setFormat I compare with a null-safe equals written out by hand: two nulls count as equal, and otherwise String.equals decides. I avoid Objects.equals so the code does not depend on a newer platform level than the rest of the file needs. Skipping the notification matters because a dialog will typically call setRange on every scroll of the month wheel, and most scrolls within the same year leave some months with the same day count.

setRange accepts a maxValue below minValue, just as the constructor does. getItemsCount already clamps that case to 0 with Math.max, and getItem already returns null for any index outside 0 to getItemsCount() minus 1. So an empty range stays safe without a new rule, and I do not want setRange to throw where the constructor quietly accepts the same values. Likewise setFormat does not validate the pattern. A bad pattern fails in String.format inside getItem, as it does today with a bad constructor argument.

notifyDataChangedEvent loops over a copy of datasetObservers rather than the list itself. An observer may unregister itself, or register another one, from inside onChanged. Doing that while iterating the live ArrayList would throw ConcurrentModificationException. The copy costs one small allocation per real change, which is negligible next to redrawing a wheel. Observers are called in registration order, the order in which they sit in the list.

Take the day adapter built for January, with range 1 to 31 and "%02d". Today getItemsCount is 31 and getItem(30) gives "31". To show February the caller must build a new adapter. With the new lines, setRange(1, 28) leaves getItemsCount at 28, getItem(27) at "28", and getItem(30) at null because 30 is no longer below the count. Every registered observer gets exactly one onChanged. A second setRange(1, 28) changes nothing and sends nothing. setFormat(null) on an adapter from 0 to 59 makes getItem(5) show "5" instead of "05", again with one onChanged.

The comments need to follow the new behaviour. The file header currently says only that observers are held in a list that register and unregister maintain. I am extending it to say that setRange and setFormat change the rows in place and call onChanged so a wheel redraws. The class Javadoc gains a sentence saying the range and pattern can be changed later. I also put a short comment on datasetObservers saying when it is used, since it has looked unused so far. The comments in getItemsCount, getItem and getTextView stay accurate, because they describe behaviour in terms of the current minValue and maxValue, whatever those are.

A test should register a counting DataSetObserver and check a few things. setRange with new bounds moves getItemsCount and getItem to the new values and counts exactly one onChanged. setRange with the same bounds and setFormat with an equal pattern count none. setFormat(null) after "%02d" switches to unpadded text. After unregisterDataSetObserver, changes no longer reach the observer. An observer that unregisters itself inside onChanged must not cause an exception, and other observers must still be called in that same round.

@@ -3,7 +3,8 @@
  * maxValue, inclusive. getItem maps a row index to minValue + index and formats it. getEmptyItem
  * returns the same kind of view with blank text. Both build or reuse their view through
  * getTextView, so every row shares one style. Observers are held in a list that register and
- * unregister add to and remove from.
+ * unregister add to and remove from; setRange and setFormat change the rows in place and call
+ * onChanged on every observer so a wheel showing this adapter redraws.
  */
 package com.dralatec.students.ui.view.wheelView.adapter;
 
@@ -20,6 +21,7 @@
 /**
  * Wheel adapter for the whole numbers from minValue to maxValue, each shown as a line of text,
  * formatted with the given String.format pattern (e.g. "%02d") when there is one.
+ * The range and the pattern can be changed later without building a new adapter.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -31,6 +33,7 @@
     private int minValue;
     private int maxValue;
     private String format;
+    // Told through onChanged whenever setRange or setFormat changes what the rows show.
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
@@ -42,6 +45,40 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+    }
+
+    /**
+     * Replaces the range of values shown. Observers are told through onChanged only when the
+     * range really differs, so a wheel is not redrawn for nothing. A maxValue below minValue is
+     * accepted and gives no rows, as in the constructor.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Replaces the String.format pattern, or drops it when format is null. Observers are told
+     * through onChanged only when the pattern really differs.
+     */
+    public void setFormat(String format) {
+        if (format == null ? this.format == null : format.equals(this.format)) {
+            return;
+        }
+        this.format = format;
+        notifyDataChangedEvent();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -82,6 +119,14 @@
         datasetObservers.remove(observer);
     }
 
+    private void notifyDataChangedEvent() {
+        // Works on a copy so an observer that unregisters itself inside onChanged does not break
+        // the loop.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
     private TextView getTextView(View convertView) {
         // A recycled TextView keeps the style it got when it was created. Any other view, or null,
         // gets a newly styled TextView.
